The snapshot handler in the client entrypoint is hard to follow. It reads the current world's dimension key in two places. It decodes payload entries, stores them in the mirror and collects positions to repaint, all in one loop that runs after the mirror has been cleared. Because decoding and storing are tangled together, it is hard to see which positions end up repainted. Please restructure the handler so that decoding the snapshot is separate from applying it to the mirror. Behaviour must stay exactly the same: the same entries skipped, the same positions repainted, and the same mirror contents afterwards.

Today `apply` bails out when `client.field_1687` is null. Otherwise it builds `touched` from the positions already stored for `client.field_1687.method_27983()` and clears the whole mirror with `BeaconCharges.forgetAll()`. It then walks `payload.entries()` once. For each entry it resolves the kind with `ChargeKind.byName`, skips the entry if the result is null, converts the packed position with `class_2338.method_10092`, stores it under `client.field_1687.method_27983()` again, and adds the position to `touched`. Finally every touched position is refreshed. The dimension key is spelled out in two places through the same two-step field chain, and the copy inside the loop runs again for every stored entry. The loop does three jobs at once: decoding, storing and bookkeeping for repaint. The rule about unresolved kinds is explained by a comment buried inside the loop.

I want the snapshot turned into a plain `Map<class_2338, ChargeKind>` first, by a small private `decode` helper that owns the skip rule and its comment. After that, `apply` only needs the dimension key in one local, `dimension`. It seeds `touched` from the old positions, adds the incoming key set, clears, stores each incoming pair with `BeaconCharges.set(dimension, pos, kind)`, and refreshes. The ordering comments about the union of positions and about `forgetAll` clearing every dimension stay. Both are still true of the restructured lines.

I considered keeping the single loop and only hoisting the dimension key into a local. That removes the repeated field chain but leaves decoding interleaved with mutation of the mirror. I also thought about pulling the "positions known before" lookup into a helper. I don't know the exact value type that `BeaconCharges.all()` returns, so I would have to guess at a signature. Leaving that expression inline, with `dimension` substituted, is the safer choice. The local is typed `class_5321<class_1937>`, the registry key type that `method_27983()` returns, so those two imports come in. `decode` collects into a `LinkedHashMap` so entries keep their snapshot order, and that needs one more import.

Equivalence needs care in a few places. Decoding now happens before `forgetAll` rather than after it. `ChargeKind.byName` and `class_2338.method_10092` are probably pure lookups and conversions, so moving them earlier changes nothing observable. If the snapshot repeats a position, the old loop called `set` twice and the later kind won. `put` into the map also keeps the later kind, and the single `set` call that follows leaves the same final state. The only difference is that the pair is stored once instead of twice, which should not matter if the mirror behaves like a map. The refresh set is a `HashSet` in both versions, so refresh order was never defined and stays undefined. An entry whose kind does not resolve never enters the decoded map, so it is neither stored nor added to `touched`, just as before. The null-world early return is above the changed region and is untouched.

Here is a concrete case. The mirror holds position A with some kind for the current dimension. The snapshot carries A with an unknown kind name and B with a valid kind. Under the present lines, `touched` starts as {A}, the mirror is cleared, A is skipped, B is stored and added, and both A and B are refreshed, leaving A uncharged. Under the new lines, `decode` yields {B → kind}, `touched` is {A} plus {B}, the mirror is cleared, B is stored, and A and B are refreshed. The outcome is identical. With an empty snapshot, both versions clear the mirror and repaint exactly the previously known positions.

A test should pin down that union behaviour. Seed the mirror with one position, send a snapshot that drops it and adds another, and check that both are refreshed and only the new one remains stored. It should also cover a snapshot entry with an unresolvable kind, and a snapshot that repeats one position with two different kinds, where the later kind must win.

Nothing outside the method changes. `apply` stays private with the same signature, the receiver registration and the disconnect hook are untouched, and the wire format of `ChargeSync` is only read, never altered.

@@ -5,6 +5,7 @@
 import com.rennenix.voidstar.net.ChargeSync;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +14,10 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
+import net.minecraft.class_5321;
 
 /** Client entrypoint: keeps a local mirror of the Beacon charges sent by the server. */
 @Environment(EnvType.CLIENT)
@@ -40,24 +43,34 @@
         if (client.field_1687 == null) {
             return;
         }
+        class_5321<class_1937> dimension = client.field_1687.method_27983();
+        Map<class_2338, ChargeKind> incoming = decode(payload);
         // A Beacon changes tint when its charge changes or when it disappears, so refresh the
         // union of positions known before and after the swap.
         Set<class_2338> touched = new HashSet<>(
-            BeaconCharges.all().getOrDefault(client.field_1687.method_27983(), Map.of()).keySet());
+            BeaconCharges.all().getOrDefault(dimension, Map.of()).keySet());
+        touched.addAll(incoming.keySet());
         // Clears the mirror for every dimension, not just the current one; entries are then stored
         // only under the current world's dimension, so charges kept for other dimensions are lost.
         BeaconCharges.forgetAll();
-        for (ChargeSync.Entry entry : payload.entries()) {
-            ChargeKind kind = ChargeKind.byName(entry.kind());
-            // Entries whose kind name does not resolve are skipped, so that position is repainted
-            // only if it was already known before the swap.
-            if (kind != null) {
-                class_2338 pos = class_2338.method_10092(entry.pos());
-                BeaconCharges.set(client.field_1687.method_27983(), pos, kind);
-                touched.add(pos);
-            }
-        }
+        incoming.forEach((pos, kind) -> BeaconCharges.set(dimension, pos, kind));
         // Repaint every touched Beacon core to match its (possibly new) charge.
         touched.forEach(BeaconCoreTint::refresh);
     }
+
+    /**
+     * Resolves the snapshot entries to positions and kinds. Entries whose kind name does not
+     * resolve are skipped, so such a position is repainted only if it was already known before
+     * the swap.
+     */
+    private static Map<class_2338, ChargeKind> decode(ChargeSync payload) {
+        Map<class_2338, ChargeKind> decoded = new LinkedHashMap<>();
+        for (ChargeSync.Entry entry : payload.entries()) {
+            ChargeKind kind = ChargeKind.byName(entry.kind());
+            if (kind != null) {
+                decoded.put(class_2338.method_10092(entry.pos()), kind);
+            }
+        }
+        return decoded;
+    }
 }
